In checkRequirements, the rule "met, or missing with a prompt message" is written out by hand for every check. The permission comparison is repeated for three permissions, and the message for turned-off location services appears four times. Someone who changes one copy can easily miss another, and the checks would then drift apart without any compile error. Please restructure the method so that each of these rules and the location services message exist in one place only. Every result, message text and parameter of NordaNorRequirements must stay exactly as callers get it today.

What checkRequirements computes is simple, but the way it is written hides that. Once the Android version is settled, each check asks one yes-or-no question. A yes gives RequirementIsMet and a no gives RequirementIsMissing with a message. The present code spells this mapping out again for every check, in three different shapes: a when over a Boolean, an if with an else, and an if inside a try with a second failure path in the catch.

The permission checks show the repetition most clearly. ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT each get their own checkSelfPermission call, their own comparison with PackageManager.PERMISSION_GRANTED and their own true and false arms. Only the permission and the message differ. A reader has to compare the three blocks closely to be sure that nothing else differs, and a later change to the comparison has to be made three times.

The location services check is worse. It has one branch that reads LocationManager.isLocationEnabled and another that reads Settings.Secure.LOCATION_MODE. Each branch has an else and a catch, and both of these build the same RequirementIsMissing. The sentence about turned-off location services therefore stands in the code four times. If one copy is reworded, the prompt text would depend on the SDK level, or on whether the read failed or returned off. Nobody would intend that, and the compiler would not notice it.

I want one private function for the basic rule, metOrMissing, which takes a Boolean and the message. On top of it I put metIfGranted, which adds the permission comparison, and metIfLocationServicesOn, which adds the failure handling and owns the location services message. All three stay private in the object, because they only serve checkRequirements and no caller needs them.

I consider giving each of the five checks a function of its own and reducing checkRequirements to a single constructor call. That moves and reindents nearly every line, yet the repeated comparison and the repeated message would survive inside the new functions unless I also add the shared ones. Extracting the shared rules removes the actual duplication and leaves the version decisions where a reader finds them now, next to the value they produce.

The version conditions deserve that caution because their other outcomes are not uniform. The fine location check falls back to RequirementIsObsolete on the newer branch, while the scan and connect checks fall back to RequirementIsNotAvailable on the older one. Folding these into a shared function would need another parameter for the fallback, and the call would be harder to read than the if it replaces. So the shared functions know nothing about Android versions, with one advantage: the newer permission constants stay inside the isAndroid12OrLater() branches that guard them.

For location services, the important point is where the state is read. If I passed an already computed Boolean to metIfLocationServicesOn, a throwable would escape before the function is even entered. It therefore takes a lambda and calls it inside the try. This preserves the present handling: when getSystemService returns null and isLocationEnabled is read, or when getInt throws because the setting cannot be read, the result is a missing requirement instead of a crash in the caller.

I keep catching Throwable there. It is broad, and a narrower type might be tidier, but which exceptions escape would then become a visible difference, and that is not the purpose of this work. The comment above the LOCATION_MODE read says that the catch reports the services as missing. Since the catch no longer sits directly below it, the comment has to name metIfLocationServicesOn instead. The comment on the LocationManager branch describes only the outcome, so it remains true.

Take an older device below SDK P where LOCATION_MODE holds 3. The present code stores 3 in locationProviderMode, compares it with LOCATION_MODE_OFF, which is 0, and yields RequirementIsMet. With the new code the lambda returns true for 3 != 0, and metOrMissing yields the same RequirementIsMet. If the setting is absent, getInt throws. Today the catch builds the missing requirement itself; afterwards the catch gives false, and metOrMissing builds the missing requirement with the same sentence.

Now take a device on the newer branch where the user has denied BLUETOOTH_SCAN. The call to checkSelfPermission returns -1, PERMISSION_GRANTED is 0, and the when goes to its false arm, which carries the message about scanning for devices. Under the new code metIfGranted compares the same -1 with 0, passes false on, and returns RequirementIsMissing with that same message. If the permission is granted, both versions give RequirementIsMet.

The Bluetooth adapter check is not a permission check and has no try, so it uses metOrMissing directly. The safe calls and the comparison with true have to stay together in the argument. A null BluetoothManager or a null adapter makes the chain null, and null == true is false, so the result is still missing. The parameter is a plain Boolean, so dropping the comparison would not compile, which is a useful safeguard.

The scan and connect branches also contain a bare BluetoothPermissions.permissions, whose value is discarded. It looks redundant, but it is a property read on another object, and it may trigger some initialisation there. Whether it does still has to be checked, so I leave both reads where they are, ahead of the permission check. I also leave the return types of the three private functions to inference, just as the local values rely on it today. The types that the NordaNorRequirements constructor accepts should therefore probably fit without naming a common supertype.

Nothing else in the program has to change. The signature of checkRequirements stays, and it still returns a NordaNorRequirements, which matters because WelcomeOnBoardingFragment and PairingActivity cast the result to that type before they call areRequirementsMet(). The message strings move as they are, including the two spaces after the first sentence, because other code might display or compare them.

Tests should pin down the results per check, not the private functions. For each permission, one granted and one denied case should assert the type and the exact message, and each version branch should assert obsolete or not available where that applies. For location services I would cover on, off and a failing read on both sides of SDK P, and require the off and failing cases to carry the same message. A null adapter should give a missing requirement for bluetoothIsTurnedOff. All of these cases should hold before and after the rewrite, which makes them a sound check that only the structure has changed.

@@ -29,10 +29,11 @@
         // Callers can therefore tell a check that does not apply apart from a granted permission.
         val locationPermissionRequirement =
             if (!BluetoothPermissions.isAndroid12OrLater()) {
-                when (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    true -> RequirementIsMet
-                    false -> RequirementIsMissing("User has not accepted the location permission.  Prompt user to accept (or link to permission screen)")
-                }
+                metIfGranted(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    "User has not accepted the location permission.  Prompt user to accept (or link to permission screen)"
+                )
             } else {
                 RequirementIsObsolete()
             }
@@ -46,33 +47,18 @@
                 // LocationManager.isLocationEnabled. Any throwable, including the one raised when
                 // getSystemService returns null and the property is read, is treated the same as
                 // services being off.
-                try {
-                    val locationManager =
-                        context.getSystemService(LocationManager::class.java)
-                    if (locationManager.isLocationEnabled) {
-                        RequirementIsMet
-                    } else {
-                        RequirementIsMissing("User has turned off the location services.  Prompt them to turn it back on.")
-                    }
-                } catch (e: Throwable) {
-                    RequirementIsMissing("User has turned off the location services.  Prompt them to turn it back on.")
+                metIfLocationServicesOn {
+                    context.getSystemService(LocationManager::class.java).isLocationEnabled
                 }
             } else {
                 // Below SDK P, the LOCATION_MODE secure setting is read instead. Any mode other
                 // than LOCATION_MODE_OFF counts as on. If the setting cannot be read, getInt
-                // throws, and the catch reports the services as missing.
-                try {
-                    val locationProviderMode = Settings.Secure.getInt(
+                // throws, and metIfLocationServicesOn reports the services as missing.
+                metIfLocationServicesOn {
+                    Settings.Secure.getInt(
                         context.contentResolver,
                         Settings.Secure.LOCATION_MODE
-                    )
-                    if (locationProviderMode != Settings.Secure.LOCATION_MODE_OFF) {
-                        RequirementIsMet
-                    } else {
-                        RequirementIsMissing("User has turned off the location services.  Prompt them to turn it back on.")
-                    }
-                } catch (e: Throwable) {
-                    RequirementIsMissing("User has turned off the location services.  Prompt them to turn it back on.")
+                    ) != Settings.Secure.LOCATION_MODE_OFF
                 }
             }
 
@@ -80,13 +66,10 @@
         // comparing with true maps that null to missing. For example, a device with no adapter
         // gives null == true, which is false, so the check is missing.
         val bluetoothEnabledRequirement =
-            if (context.getSystemService(BluetoothManager::class.java)?.adapter
-                    ?.isEnabled == true
-            ) {
-                RequirementIsMet
-            } else {
-                RequirementIsMissing("User has turned off the bluetooth service.  Prompt them to turn it back on.")
-            }
+            metOrMissing(
+                context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true,
+                "User has turned off the bluetooth service.  Prompt them to turn it back on."
+            )
 
         // On the older branch, the scan and connect permissions are reported as not available
         // instead of obsolete. This keeps them distinct from the location checks, which stop
@@ -94,12 +77,11 @@
         val bluetoothDiscoverRequirement =
             if (BluetoothPermissions.isAndroid12OrLater()) {
                 BluetoothPermissions.permissions
-                when (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-                        PackageManager.PERMISSION_GRANTED
-                ) {
-                    true -> RequirementIsMet
-                    false -> RequirementIsMissing("User has not accepted the scan bluetooth devices permission.  Prompt user to accept (or link to permission screen)")
-                }
+                metIfGranted(
+                    context,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    "User has not accepted the scan bluetooth devices permission.  Prompt user to accept (or link to permission screen)"
+                )
             } else {
                 RequirementIsNotAvailable()
             }
@@ -107,12 +89,11 @@
         val bluetoothConnectRequirement =
             if (BluetoothPermissions.isAndroid12OrLater()) {
                 BluetoothPermissions.permissions
-                when (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                        PackageManager.PERMISSION_GRANTED
-                ) {
-                    true -> RequirementIsMet
-                    false -> RequirementIsMissing("User has not accepted the bluetooth connect to device permission.  Prompt user to accept (or link to permission screen)")
-                }
+                metIfGranted(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    "User has not accepted the bluetooth connect to device permission.  Prompt user to accept (or link to permission screen)"
+                )
             } else {
                 RequirementIsNotAvailable()
             }
@@ -128,4 +109,22 @@
         )
     }
 
+    // The version branches stay with the callers, so only two outcomes are left here.
+    private fun metOrMissing(isMet: Boolean, missingMessage: String) =
+        if (isMet) RequirementIsMet else RequirementIsMissing(missingMessage)
+
+    private fun metIfGranted(context: Context, permission: String, missingMessage: String) =
+        metOrMissing(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED, missingMessage)
+
+    // isOn runs inside the try, so a state that cannot be read counts as turned off.
+    private fun metIfLocationServicesOn(isOn: () -> Boolean) =
+        metOrMissing(
+            try {
+                isOn()
+            } catch (e: Throwable) {
+                false
+            },
+            "User has turned off the location services.  Prompt them to turn it back on."
+        )
+
 }
